On this screen each of the nineteen views hides itself when tapped, but that state is lost whenever the activity is re-created. After a rotation, or after the system restores the process, every view shows up visible again, even though the user hid some of them. The saved bundle is passed on to the superclass and never read. Views the user has hidden should stay hidden across re-creation, and views never tapped should look exactly as they do today. Nothing else about the screen should change: the tap behaviour, the relay chain and the toast.

Today onCreate inflates the layout, looks up nineteen views and gives each one a click listener that calls setVisibility(View.INVISIBLE) on that same view. Then it runs the relay chain and shows a toast. The javadoc on onCreate says the saved bundle is passed to the superclass and not read. The comment inside the first listener says the view stays hidden only until the views are inflated anew. Those two comments describe the gap exactly.

Android's view state saving covers things like text and scroll position, but not visibility. Re-inflating therefore resets every view to what the layout resource declares. Rotating the device re-creates the activity, and so does the system bringing it back after killing the process. In both cases the user loses every hide they made, which makes the screen feel as if it ignored them.

The fix rests on the activity's own lifecycle. onSaveInstanceState runs before the activity is torn down for re-creation, and the bundle it fills comes back into onCreate as savedInstanceState. So I record the hidden state of the nineteen views there and apply it again in onCreate, after the views have been looked up and their listeners attached.

To do that, the activity needs a way to reach the views after onCreate returns. Right now they are final locals captured by the anonymous listeners. I keep those locals and listeners exactly as they are. Once the nineteenth listener is attached, I collect the views into a View array field, tappableViews, in lookup order. That order is the contract between saving and restoring, so a comment beside the array says that reordering it changes which saved flag belongs to which view.

The saved form is a boolean array stored under a private constant key, KEY_HIDDEN_VIEWS. Element i is true when view i is INVISIBLE. Bundle already has putBooleanArray and getBooleanArray, and Bundle is already imported, so no new imports are needed. A boolean array is also the simplest value that survives process death inside the instance state.

I considered two alternatives. One is to save a list of resource ids rather than positional flags. That would keep working if the array were reordered, but it means keeping a second table of ids next to the findViewById calls, and the positional array already has that ordering in one place. The other is SharedPreferences. That would make the hidden state outlive the screen entirely, which is more than was asked. Today a fresh launch shows every view, and it should still do so. The instance state is right for this because it lives exactly as long as the user's session on this screen.

In onSaveInstanceState I call super first so the framework's own view state is still saved. Then I fill the flags by comparing each view's getVisibility() with View.INVISIBLE. I compare against INVISIBLE specifically because that is the only value the listeners ever set. A view that the layout marks GONE gets false, is never touched on restore, and stays GONE after re-inflation just as it does today. A view the layout itself marks INVISIBLE gets true, and setting it INVISIBLE again on restore changes nothing.

Restoring goes into a private helper, restoreHiddenViews, called from onCreate right after the array is built and before relayStageB1. Its position relative to the chain does not matter, because the chain only builds a detached RelativeLayout and never touches these views. Keeping it before the chain still matches the existing statement that the chain runs only after every listener is attached. The helper returns early on a null bundle, which is the ordinary fresh-start case. It also returns early when the key is missing or the array length does not match tappableViews.length. In that case every view keeps the visibility its layout declares rather than the wrong views being hidden. Otherwise it sets INVISIBLE on each view whose flag is true and leaves the rest alone.

I don't add a null check on tappableViews in onSaveInstanceState. The array is assigned during onCreate, before onCreate returns. If onCreate fails earlier, for example because a findViewById returns null and the following setOnClickListener throws, the activity never reaches a state where its instance state would be saved. A guard there would only hide that ordering.

Example one: the user taps the third and fifth views and then rotates the device. Under the present lines the new activity inflates the layout, attaches listeners, and all nineteen views are visible again. Under the new lines, onSaveInstanceState stores a nineteen-element array with true at indices 2 and 4 and false elsewhere. The re-created onCreate reads it back, and restoreHiddenViews hides thirdView and fifthView, so the screen looks as it did before the rotation. Example two: a fresh launch. savedInstanceState is null, the helper returns at once, and all views appear as the layout defines them, the same as today.

Several comments become false and need mending. The file header says all work starts in onCreate, which is no longer true once onSaveInstanceState records state. The onCreate javadoc says the bundle is not read here. The first listener's comment says the view stays hidden only until re-inflation. I reword each of these to describe the saving and restoring. The toast comment remains accurate: the toast is still shown once per onCreate, including after a re-creation.

Nothing changes for callers. The public relay methods, showRelativeLayout and onCreate keep their signatures. The new field, constant and helper are private, and onSaveInstanceState is a standard protected override. No other file appears to reference this activity by anything other than its class.

A test should drive the activity through a re-creation, for example with an instrumentation scenario that recreates it. It should click two of the views, recreate, and assert that exactly those two report INVISIBLE while the other seventeen report VISIBLE. A second case should launch fresh and assert that all nineteen views have their layout visibility. A third could call onSaveInstanceState directly and check that the stored array has length nineteen and true only at the clicked positions.

One limit is worth stating. The key string is a fixed private value and the saved array is positional. If the layout ever gains or loses one of these views, the length check makes old saved state fall back to layout defaults rather than mapping flags onto the wrong views. That is the safe failure mode.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen from a layout resource in which each of nineteen views hides itself when tapped.
  * It then runs a nine-method forwarding chain that ends by creating a RelativeLayout, and finally
- * shows a short toast. All work starts in onCreate. The relay methods hold no state and each only
+ * shows a short toast. All setup starts in onCreate; which views are hidden is saved with the
+ * instance state and applied again when the activity is re-created. The relay methods hold no
+ * state and each only
  * calls the next stage, so the order in which they are declared says nothing about the order they
  * run in. The layout must be inflated before any view lookup, and the chain runs only after every
  * listener is attached.
@@ -22,8 +24,21 @@
 public class RelativeScreenActivity extends Activity {
 
     /**
+     * Bundle key under which the hidden state of the tappable views is saved, one flag per view in
+     * the order they are looked up in onCreate.
+     */
+    private static final String KEY_HIDDEN_VIEWS = "relative_screen_hidden_views";
+
+    /**
+     * The nineteen self-hiding views, in lookup order; filled in onCreate once every listener is
+     * attached.
+     */
+    private View[] tappableViews;
+
+    /**
      * Runs on each creation of the activity, so every listener is attached again to freshly
-     * inflated views; the saved bundle is passed to the superclass and not read here.
+     * inflated views; the saved bundle is passed to the superclass and is also read to hide again
+     * the views that were hidden before the activity was re-created.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,8 +58,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
-                // shift; nothing here makes it visible again, so it stays hidden until the views
-                // are inflated anew.
+                // shift; nothing here makes it visible again. The hidden state is saved with the
+                // instance state, so a re-created activity hides the view again.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -177,6 +192,32 @@
             }
         });
 
+        // Kept in lookup order, which is also the order of the saved flags; changing this order
+        // changes which view each saved flag applies to.
+        tappableViews = new View[] {
+                firstView,
+                secondView,
+                thirdView,
+                fourthView,
+                fifthView,
+                sixthView,
+                seventhView,
+                eighthView,
+                ninthView,
+                tenthView,
+                eleventhView,
+                twelfthView,
+                thirteenthView,
+                fourteenthView,
+                fifteenthView,
+                sixteenthView,
+                seventeenthView,
+                eighteenthView,
+                nineteenthView
+        };
+        // A fresh start passes a null bundle, so every view keeps the visibility the layout gives.
+        restoreHiddenViews(savedInstanceState);
+
         // Enters the chain B1 through B9 and then showRelativeLayout, ten calls deep, all run
         // synchronously before onCreate returns.
         relayStageB1();
@@ -193,6 +234,20 @@
     }
 
     /**
+     * Saves which of the tappable views are hidden, so that onCreate can hide them again when the
+     * activity is re-created, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
      * First hop of the chain: it forwards to B2 with no arguments and no return value, so the only
      * effect of the whole chain is its final call.
      */
@@ -250,4 +305,24 @@
     public void relayStageB3() {
         relayStageB4();
     }
+
+    /**
+     * Hides again each tappable view whose flag was saved as hidden. A missing array, or one whose
+     * length does not match the current number of views, is ignored and every view keeps the
+     * visibility its layout gives.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != tappableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
